After it starts the reboot, the static-to-floating address conversion always waits a fixed 30 minutes before giving up and returning 201. Some systems take longer than that to go down. For others, 30 minutes is far too long to block. Callers need a way to choose how long this wait lasts before they start the replace. The default should stay at 30 minutes.

Today replaceAddressesAndHostname sets a deadline before it runs the shutdown command. That deadline is the current time plus thirtyMinutesInMillis, a local computed as 1000*60*30. The method then sleeps in one-minute steps until the deadline passes, logs that it waited 30 minutes, and returns 201. The 30 appears in the constant, in the log text and in the method's javadoc. Nothing lets a caller change it. ConfigurationTask builds the instance, validates the entries and then calls replace, so it would have to set any other value on the instance itself. Without a setting, the only fix for a slow node is to edit the code.

I want a per-instance setting with a default of 30 minutes. An int field, rebootTimeoutMinutes, sits with the other state fields. A synchronized setter placed just before replaceAddressesAndHostname changes it. I thought about a constructor parameter, but the constructor is called from three places and the validator has no use for a timeout. A setter leaves all three call sites unchanged. The other option is a parameter on replaceAddressesAndHostname, but that would change a signature callers already use. The setter is synchronized because the replace method reads the field under the same lock.

The unit stays at minutes. The wait loop already sleeps a minute at a time, so finer values would mean little. A value of zero or less makes no sense, because the deadline would already have passed and the method would return 201 straight away without giving the node any chance to go down. The setter throws IllegalArgumentException for such values instead of storing them. The millisecond value is computed as rebootTimeoutMinutes * 60L * 1000L. The long literals make the multiplication happen in long, so a very large minute count cannot overflow an int the way the old int-only expression could have if its constant grew. The comment about fitting in an int no longer applies and gets replaced. The comment saying the 30 minutes include the command's own time becomes a statement about "the timeout". The SEVERE message now prints the configured minute count. The javadoc's "within 30 minutes" points to the setting and its default.

Here are two examples. With no setter call, the deadline is now plus 1,800,000 ms and the final message reads "Waiting 30 minutes for the node to reboot, and it didn't, so returning error code 201". That is exactly today's value and text. After setRebootTimeoutMinutes(45), the deadline is now plus 2,700,000 ms and the message says 45 minutes. As before, the loop can overshoot the deadline by up to one sleep. I leave that alone.

A test should check that setRebootTimeoutMinutes rejects 0 and -1 with IllegalArgumentException and accepts 1. Running replace in a test would issue real commands and a reboot, so the wait itself is best left untested.

@@ -61,6 +61,10 @@
 	// (null if the host address is not to be changed)
 	private String newHostAddress = null;
 	
+	// How long replaceAddressesAndHostname waits for the node to go down after
+	// issuing the reboot before giving up with return code 201
+	private int rebootTimeoutMinutes = 30;
+	
 	
 	// Each static address that is to be used as an HA floating address is set here
 	private List<IPAddressInfo> floatingIPAddresses = new ArrayList<IPAddressInfo>();
@@ -444,6 +448,20 @@
 	
 	
 	/**
+	 * Sets how long replaceAddressesAndHostname waits for the node to go down
+	 * after the reboot is issued before giving up with return code 201.
+	 * Must be called before replaceAddressesAndHostname; the default is 30 minutes.
+	 * @param minutes The number of minutes to wait, must be greater than 0
+	 */
+	public synchronized void setRebootTimeoutMinutes(int minutes){
+		if (minutes <= 0){
+			throw new IllegalArgumentException("Reboot timeout must be greater than 0 minutes, not " + minutes);
+		}
+		rebootTimeoutMinutes = minutes;
+	}
+	
+	
+	/**
 	 * Replaces each existing static address specified to not be used as a
 	 * replication address with its replacement static address, and changes
 	 * the host address (and the hostname, if a new one was given) when the
@@ -453,7 +471,8 @@
 	 * can be run on the node after this method is called.
 	 * 
 	 * @return the failing command's return code if a change could not be made,
-	 * or 201 if the node did not reboot within 30 minutes.
+	 * or 201 if the node did not reboot within the reboot timeout
+	 * (30 minutes unless changed with setRebootTimeoutMinutes).
 	 */
 	public synchronized int replaceAddressesAndHostname(){
 		
@@ -546,11 +565,11 @@
 		// Reboot the current node and wait up to 30 minutes for it to go down
 		String shutdownCommandStr = "nohup /usr/smrshbin/smshutdown -r -t now &";
 		Command shutdownCommand = new Command(shutdownCommandStr);			
-		// 1000*60*30 = 1,800,000 ms, which fits in an int before widening to long.
-		long thirtyMinutesInMillis = 1000*60*30;
-		// The deadline is taken before the shutdown command runs, so the 30 minutes include the
+		// The minutes are widened to long before multiplying, so large timeouts do not overflow an int.
+		long rebootTimeoutInMillis = rebootTimeoutMinutes * 60L * 1000L;
+		// The deadline is taken before the shutdown command runs, so the timeout includes the
 		// time the command itself takes.
-		long timeoutInMillis = System.currentTimeMillis() + thirtyMinutesInMillis;
+		long timeoutInMillis = System.currentTimeMillis() + rebootTimeoutInMillis;
 		
 		rc = shutdownCommand.executeSynchronous();
 		
@@ -565,7 +584,7 @@
 				logger.log(Level.SEVERE,"Exception thrown trying to wait for node to reboot: " + e, e);
 			}
 		}	
-		logger.log(Level.SEVERE, "Waiting 30 minutes for the node to reboot, and it didn't, so returning error code 201");
+		logger.log(Level.SEVERE, "Waiting " + rebootTimeoutMinutes + " minutes for the node to reboot, and it didn't, so returning error code 201");
 		return 201;		
 	}
 
